The profile screen's birthday row shows only the date, reformatted from yyyy-MM-dd to dd.MM.yyyy. Users and staff who look at this screen, for example to check an age limit on an order, have to work out the age themselves. The row should also show the person's current age in whole years, in parentheses after the date. Birthdays that cannot be parsed should still appear exactly as stored. A missing birthday should still leave the row empty. A stored date that lies in the future should show the date without any age.

Today onCreate reads the "birthday" preference. When it is not null, it passes it through getFormattedDate. That method parses it with a yyyy-MM-dd SimpleDateFormat and, on success, returns the same date written as dd.MM.yyyy. On a ParseException it prints the stack trace, leaves date null and hands back the stored text unchanged. The result becomes the value of the birthDay row given to PersonalDataAdapter. Nothing in that path works out how old the person is, even though the parsed Date is already in hand at the moment the text is produced.

The natural place for the age is inside getFormattedDate, right after the dd.MM.yyyy text is built. Only there do we know the input really was a date. I keep the age calculation in its own private method, getAge, taking the parsed Date. That keeps the formatting method readable and gives the calculation a single, testable shape. The alternative the code suggests is to compute the age in onCreate next to the null check. That would mean parsing the string a second time or passing the Date back out, so I leave onCreate alone. Its null check still means a missing birthday never reaches the formatter and stays null for the adapter.

For the calculation I use java.util.Calendar from the standard library, which needs a new import. I take the difference of the YEAR fields between today and the birth date. Then I subtract one if today's month is earlier than the birth month, or the months match and today's DAY_OF_MONTH is earlier. This counts whole years and makes the age go up on the birthday itself. Calendar.getInstance uses the device's default time zone, the same one SimpleDateFormat used when it parsed the text, so the day fields line up.

Future dates need care. A date later this year would come out as -1, and a date next year on today's month and day would come out as -1 as well. So getAge first checks whether the birth Calendar is after today and returns -1 in that case. The parsed date is at midnight, so today's own date is never "after" now and gives 0. getFormattedDate then appends the age only when it is not negative. Otherwise it returns the plain dd.MM.yyyy text, as it does today.

A birthday of 29 February works without special code. In a non-leap year, on 28 February the month matches and 28 is below 29, so the year is not counted yet. From 1 March the month is later, so it is counted. The formatter stays lenient as it is now. Out-of-range text that SimpleDateFormat rolls over into a valid date is still shown under the rolled date, now with an age. Text it rejects still comes back untouched and without an age.

Take a stored "1990-03-15" as an example. Today the row reads "15.03.1990". With the new lines, on 10 March 2024 it reads "15.03.1990 (33)", and from 15 March 2024 on it reads "15.03.1990 (34)". A stored "abc" fails to parse and shows "abc" both before and after. A stored "2099-01-01" shows "01.01.2099" both before and after, because the age is skipped.

Three comments become wrong and need mending. The file header says the birthday is turned into dd.MM.yyyy, so it must mention the age in parentheses. The javadoc on getFormattedDate describes only the reformatting. The inline comment claims only digits and dots appear in the result, which no longer holds for the whole string, only for the date part. The suffix is built from a space, parentheses and an int, so it is the same in every locale and needs no new string resource. The other rows, their order and the adapter call stay as they are.

A test should pin down getAge around the boundary: the day before a birthday, the birthday itself, a 29 February birth in a non-leap year, and a date after today, which must give -1. It should also check the full string getFormattedDate returns for a valid date, an unparseable one and a future one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved personal data as label/value rows, each value taken from a stored
- * preference. The birthday is turned from yyyy-MM-dd into dd.MM.yyyy when it parses and is left as
+ * preference. The birthday is turned from yyyy-MM-dd into dd.MM.yyyy followed by the age in whole
+ * years in parentheses when it parses (the age is left out for dates after today) and is left as
  * stored when it does not. Missing preferences stay null and are passed to PersonalDataAdapter as
  * they are.
  */
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,7 +90,8 @@
 
     /**
      * Parses the stored text with the pattern yyyy-MM-dd and writes it back out with day first,
-     * dots between the fields and the year last.
+     * dots between the fields and the year last, followed by the current age in parentheses unless
+     * the date lies after today.
      */
     private String getFormattedDate(String birthday) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -107,7 +110,36 @@
         }
 
         // A new formatter is built for each call with the device's default locale; only digits and
-        // dots appear in the result.
-        return new SimpleDateFormat("dd.MM.yyyy").format(date);
+        // dots appear in the date part of the result.
+        String formatted = new SimpleDateFormat("dd.MM.yyyy").format(date);
+
+        // The age is appended only for dates that are not after today
+        int age = getAge(date);
+        if (age < 0) {
+            return formatted;
+        }
+        return formatted + " (" + age + ")";
+    }
+
+    /**
+     * Counts the whole years between the given date and today, going up on the day and month of
+     * the date itself. Returns -1 for dates after today.
+     */
+    private int getAge(Date birthDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 }
